Two kinds of DispatchAction run on every frame: kind 24, while the text selection magnifier is showing, and kind 26, while the app bar scroll state is read. In the common idle case, both allocate a fresh object on every call. For kind 24 it is a new center box holding the same fixed constant. For kind 26 it is a new boxed zero when there is no scroll behavior or state. The large branches also make invoke much bigger than it needs to be. These paths should stop producing per-frame garbage and keep the dispatch compact. Every kind must return the same values as today. The only difference is that repeated no-position or zero results may be the same object.

invoke is a single switch over kind with 29 cases plus a default. Most branches are a cast and one call. A few carry real bodies with locals, nested ifs and long qualified calls: kind 14, kind 19, kind 24 and kind 26. Every kind pays for those bodies, because they all live in one method. The Compose callers that hold these actions probably invoke them on frame-driven paths. Kind 24 computes the magnifier center, which is re-evaluated as the magnifier animates. Kind 26 reads the top app bar's scroll state, which is likely polled during layout or drawing.

Two costs stand out in these lines. The first is allocation. In kind 24, when item.t is false and the drag initiator is not Touch, the branch calls d1.g_2.Companion.getClass() and then builds new d1.g_2(9205357640488583168L). That is the same packed value every time, boxed into a new object on each call. In kind 26, value starts at 0.0F and is returned through autoboxing. When getScrollBehavior() is null or getState() is null, every call goes through Float.valueOf(0.0F), which hands back a new Float each time. Those two "nothing to report" outcomes are the steady state, not the exception. The magnifier is usually not touch-dragged, and many screens have no scroll behavior. So the garbage is produced exactly where it is most frequent.

The second cost is the size of invoke. A method this long is probably past what the runtime is willing to inline into its callers, and it gets compiled as one large unit. Yet kinds 10 and 11 only cast and return the target, and kinds 4, 6 and 13 are a single call each. Moving the four largest bodies into small private static helpers shrinks invoke to a table of casts and calls. That makes it cheaper to compile and more likely to be optimised as a whole. Each helper is also small on its own.

For the allocations I want shared instances of immutable values. UNSPECIFIED_CENTER is a private static final d1.g_2 holding 9205357640488583168L. ZERO is a private static final Float holding 0.0F. d1.g_2 is constructed here only from a long and probably behaves as an immutable value box. Sharing one instance therefore gives callers an equal value. The only thing that changes is object identity across calls, and nothing sensible compares these results by reference. Float is immutable by definition. The explicit Companion.getClass() call in kind 24 existed to make sure the companion was initialised before the constant was used. Constructing d1.g_2 in the static initialiser initialises that class anyway, so the call has no job left and I drop it.

I considered a broader option: memoising the result of kind 14's w3_2.a call or kind 24's calculateSelectionMagnifierCenterAndroid_hUlJWOE on their inputs. I reject it. The javadoc on invoke promises that each call re-reads target and returns the current value. Memoising would depend on those functions being pure over arguments whose equality I cannot cheaply check. The shared constants are different: they stand for values that never vary, so the promise still holds.

I also thought about hoisting the s_2.j0(item) lookup in kind 24, which is evaluated once in the condition and again inside the computation. I leave it alone. The condition short-circuits on item.t, so j0 is not always called in the first place. Its return type is not spelled out anywhere I can lean on, so I cannot declare a local for it cleanly. Keeping the condition textually the same keeps the evaluation order exactly as it is.

The helpers take the already-cast target as a typed parameter. The cast stays inside invoke, at the same point in each case. A wrong pairing of kind and target therefore still fails with ClassCastException at the same moment, as the javadoc on target describes.

Kind 19 needs care with types. The original assigns the cast n_2 to a local typed d0_2, then reads node.r and passes the node to collectTextContextMenuData. So the helper, contextMenuData, takes d0_2. invoke casts to n_2 and passes it in. That keeps both the field access and the call resolving exactly as they do now. The helper returns collectTextContextMenuData(node) when node.r is true, and i0.d_2.Companion.getEmpty() otherwise. This is the same choice, written as two returns instead of a mutable local.

Kind 14 moves to computeSize(o3_2). It reads the style, density and font family resolver from the state on each call, passes them to w3_2.a, and wraps the long in a new f2.y_2. The move is purely about method size. The result has to be a fresh box, because the value depends on current state. Kind 15 stays inline, since it is already only four statements.

Kind 24 becomes magnifierCenter. The condition is unchanged: when !item.t and the initiator from j0(item) differs from x_2.a_2.Touch, it returns UNSPECIFIED_CENTER. Otherwise it computes the position from k0, j0, l0 and m0() and returns new d1.g_2(position). Take an item with t false and a non-Touch initiator, invoked on three consecutive frames. Today that produces three distinct d1.g_2 objects, each holding 9205357640488583168L. Afterwards it returns the same UNSPECIFIED_CENTER three times, with zero allocations. With t true, both versions compute the position and allocate one box per call, because that value really changes.

Kind 26 becomes scrollStateValue, returning Float. When both the scroll behavior and the state are present, it assigns state.b() to a float local before returning. That way the conversion from whatever b() returns happens exactly as in the original float assignment, and the value then autoboxes. When either is missing, it returns ZERO. Take a ue_2 whose getScrollBehavior() returns null. Today every call yields a new Float equal to 0.0. Afterwards every call yields the one ZERO instance, equal to 0.0. A present state whose b() happens to be 0.0F still boxes fresh, which is fine: correctness does not depend on which path shares.

The comments that explained kinds 14, 19, 24 and 26 inline move into the helpers' javadoc. I reword them where they would otherwise be false. Kind 24's comment now names the shared UNSPECIFIED_CENTER and says nothing is allocated. Kind 26's comment no longer says the value starts at 0.0F, because the helper now returns the shared zero directly. The comment on invoke about re-reading target stays true: every helper receives the freshly cast target on each call.

A test should pin down a few things. For kind 24 with t false and a non-Touch initiator, two invocations return equal d1.g_2 values holding 9205357640488583168L, and they are the same instance. With t true, the result equals the computed position. For kind 26, a null scroll behavior and a null state each yield a Float equal to 0.0F, while a present state yields its b(). For kinds 14 and 19, the results match the previous behaviour, including the empty menu data when r is false. A wrong target type for any of the moved kinds should still throw ClassCastException.

@@ -56,6 +56,16 @@
    public final Object           target;
 
    /**
+    * Returned by kind 24 whenever no magnifier position is computed. The packed value never
+    * changes, so one shared box replaces an allocation per call.
+    */
+   private static final d1.g_2 UNSPECIFIED_CENTER = new d1.g_2(9205357640488583168L);
+   /**
+    * Returned by kind 26 when there is no scroll behavior or state, instead of boxing 0.0F anew.
+    */
+   private static final Float ZERO = 0.0F;
+
+   /**
     * Takes target before kind, the reverse of the field order.
     */
    public DispatchAction(Object target, int kind) {
@@ -138,12 +148,7 @@
             return result;
          }
          case 14: {
-             o3_2 textState = (o3_2) target;
-             // The computed size is a packed long, boxed in f2.y_2 so it can be returned as an
-             // Object.
-             long size = w3_2.a(textState.getStyle(), textState.getDensity(), textState.getFontFamilyResolver());
-             f2.y_2 boxed = new f2.y_2(size);
-            return boxed;
+            return computeSize((o3_2) target);
          }
          case 15: {
              f2.v_2 source = (f2.v_2) target;
@@ -163,17 +168,7 @@
              return Unit.INSTANCE;
          }
          case 19: {
-             d0_2 node = (androidx.compose.foundation.text.contextmenu.modifier.n_2) target;
-             i0.d_2 menuData;
-            // Menu data is collected only while the node's r flag is true; otherwise the empty
-            // instance from the companion is returned.
-            if (node.r) {
-               menuData = androidx.compose.foundation.text.contextmenu.modifier.j_2.collectTextContextMenuData(node);
-            } else  {
-               menuData = i0.d_2.Companion.getEmpty();
-            }
-
-            return menuData;
+            return contextMenuData((androidx.compose.foundation.text.contextmenu.modifier.n_2) target);
          }
 
          case 20: {
@@ -193,23 +188,8 @@
          }
 
          case 24: {
-             androidx.compose.foundation.text.input.internal.selection.s_2 item = (androidx.compose.foundation.text.input.internal.selection.s_2) target;
-             d1.g_2 center;
-            // When item.t is false and the drag was not started by Touch, a fixed d1.g_2 constant
-            // is returned without computing a position. If item.t is true or the initiator is
-            // Touch, the center is calculated from the item's three parts plus m0().
-            if (!item.t && androidx.compose.foundation.text.input.internal.selection.s_2.j0(item).getDirectDragGestureInitiator()
-                    != androidx.compose.foundation.text.input.internal.selection.x_2.a_2.Touch) {
-               d1.g_2.Companion.getClass();
-               center = new d1.g_2(9205357640488583168L);
-            } else {
-               long position = androidx.compose.foundation.text.input.internal.selection.n_2.calculateSelectionMagnifierCenterAndroid_hUlJWOE(
-                       androidx.compose.foundation.text.input.internal.selection.s_2.k0(item),
-                       androidx.compose.foundation.text.input.internal.selection.s_2.j0(item),
-                       androidx.compose.foundation.text.input.internal.selection.s_2.l0(item), item.m0());
-               center = new d1.g_2(position);
-            }
-            return center;
+            // Invoked on every frame while the magnifier is shown.
+            return magnifierCenter((androidx.compose.foundation.text.input.internal.selection.s_2) target);
          }
          case 25: {
              w1_2 item = (w1_2) target;
@@ -218,20 +198,7 @@
             return value;
          }
          case 26: {
-             ue_2 item = (ue_2) target;
-            // Starts at 0.0F, so a missing scroll behavior or a null state yields zero instead of
-            // throwing.
-            float value = 0.0F;
-            qe_2 scrollBehavior = item.getScrollBehavior();
-               se_2 state;
-            if (scrollBehavior != null) {
-               state = scrollBehavior.getState();
-               if (state != null) {
-                  value = state.b();
-               }
-            }
-
-            return value;
+            return scrollStateValue((ue_2) target);
          }
          case 27: {
              f7_2 item = (f7_2) target;
@@ -248,4 +215,57 @@
          }
       }
    }
+
+   /**
+    * Kind 14: the computed size is a packed long, boxed in f2.y_2 so it can be returned as an
+    * Object. Kept out of invoke so the dispatch itself stays small.
+    */
+   private static f2.y_2 computeSize(o3_2 textState) {
+      long size = w3_2.a(textState.getStyle(), textState.getDensity(), textState.getFontFamilyResolver());
+      return new f2.y_2(size);
+   }
+
+   /**
+    * Kind 19: menu data is collected only while the node's r flag is true; otherwise the empty
+    * instance from the companion is returned.
+    */
+   private static i0.d_2 contextMenuData(d0_2 node) {
+      if (node.r) {
+         return androidx.compose.foundation.text.contextmenu.modifier.j_2.collectTextContextMenuData(node);
+      }
+      return i0.d_2.Companion.getEmpty();
+   }
+
+   /**
+    * Kind 24: when item.t is false and the drag was not started by Touch, the shared
+    * UNSPECIFIED_CENTER is returned without computing a position or allocating. If item.t is true
+    * or the initiator is Touch, the center is calculated from the item's three parts plus m0().
+    */
+   private static d1.g_2 magnifierCenter(androidx.compose.foundation.text.input.internal.selection.s_2 item) {
+      if (!item.t && androidx.compose.foundation.text.input.internal.selection.s_2.j0(item).getDirectDragGestureInitiator()
+              != androidx.compose.foundation.text.input.internal.selection.x_2.a_2.Touch) {
+         return UNSPECIFIED_CENTER;
+      }
+      long position = androidx.compose.foundation.text.input.internal.selection.n_2.calculateSelectionMagnifierCenterAndroid_hUlJWOE(
+              androidx.compose.foundation.text.input.internal.selection.s_2.k0(item),
+              androidx.compose.foundation.text.input.internal.selection.s_2.j0(item),
+              androidx.compose.foundation.text.input.internal.selection.s_2.l0(item), item.m0());
+      return new d1.g_2(position);
+   }
+
+   /**
+    * Kind 26: a missing scroll behavior or a null state yields the shared ZERO instead of
+    * throwing or boxing a fresh 0.0F.
+    */
+   private static Float scrollStateValue(ue_2 item) {
+      qe_2 scrollBehavior = item.getScrollBehavior();
+      if (scrollBehavior != null) {
+         se_2 state = scrollBehavior.getState();
+         if (state != null) {
+            float value = state.b();
+            return value;
+         }
+      }
+      return ZERO;
+   }
 }
